After a report goes through, the done button switches to its success look, but it still works. Tapping it again sends the same report to the server a second time, and this repeats on every further tap. Quick double taps before the loading dialog appears can also send two requests.

A report that the server has already accepted should not be sent again from the same choice. Picking a reason again, or typing different text under Other, should still allow a new report. A request that is still in flight should not be joined by another one.

When the done case in onClick runs, it takes the reason from reportReason. If that is empty, it takes the trimmed text of reportOtherContent. It then checks activeId and reportUserId, builds the JSON body and calls submitReportByType. That method sends the body to either submitReport or submitCommentReport. Both subscribers handle success the same way: on an oper_code of 1 they show "举报成功", clear the text on reportDone and in reportOtherContent, and switch the button to the report_susess drawable. Nothing else is recorded. reportReason and the checked radio button stay as they were, so the next tap on reportDone goes through the same path and posts the same report again.

Take an example. The user taps 广告 and then done, and the server answers with oper_code 1. reportReason is still "广告". A second tap on the button, which now only shows the success drawable, builds the same body with reason "广告" and calls postReportDynamic a second time. Each further tap does the same. Under Other the typed text is cleared on success, so a second tap hits "举报内容不能为空". A user who types the same complaint again still sends a duplicate.

There is also a short window before the first response arrives. showLoading is called at the start of each submit method. It goes through the fragment manager, so the dialog probably does not cover the button at once, and a quick second tap can start a second request before the first has finished.

The first remedy that comes to mind is a boolean that success sets and that blocks the done case. That fails under Other. After success the field is empty and reportReason is null. A user who types a different complaint would find the button dead until they tapped Other again. Remembering what was accepted fits better. I keep a submittedReason field that holds the reason string the server accepted. The done case compares the reason it is about to send against it and stops when they match. A different typed text passes and a repeated one does not.

The onNext handlers only see the JSON body, not the local reason. So each submit method reads the value back with reportJsonObject.get("reason").getAsString(). The done case always adds "reason" with a non-null string, so this lookup is safe. To use the parameter inside the anonymous Subscriber, I mark it final in both signatures. That keeps the public methods source-compatible.

Tapping any reason, or any of the label TextViews, already resets the button to "提交" with the blue background. That tells the user the form is ready to send. It would be odd if choosing 广告 again brought back the submit look while the button still refused to send. So a tap on anything other than report_done or report_other_content clears submittedReason at the top of onClick, before the switch. report_other_content is excluded because tapping the field is not a new choice, and the switch ignores it anyway. Re-choosing a reason therefore sends it again, as the restored button suggests.

For requests in flight I add a reportSending flag. Each submit method sets it right after showLoading and clears it in both onError and onCompleted, next to the existing dismissLoading calls. The done case checks it first and breaks when it is set. I set the flag inside the two submit methods, not in submitReportByType. If I set it there, an unmatched reportType would set it and nothing would ever clear it. Putting it in the methods also keeps the two subscribers mirrored, as the comment on submitCommentReport asks.

The order of checks inside the done case matters. The in-flight check comes first. Next comes the existing empty-text check, so an empty field after success still shows "举报内容不能为空" as today. Then the duplicate check runs, and then the existing check of activeId and reportUserId. The duplicate check breaks silently. The button already shows the success drawable in that case, because nothing since the success has reset it, so the user can see the report is done, and I add no new message text. The original `}if(` on one line becomes two lines so the new check can sit between them. The JSON body, the endpoints and every existing message stay as they are.

Now the example again under the new lines. 广告 is accepted and submittedReason becomes "广告". A second tap on done computes reason "广告", finds it equal and sends nothing. Tapping 广告 again clears submittedReason and restores "提交", and done then sends a fresh report. Under Other, say "刷屏" is accepted. An empty field still gets the empty-content message. Typing "刷屏" again is blocked, and typing "诈骗" is sent. During a request, a second tap on done does nothing.

A test should start the activity with a post type, pick a preset reason, answer the first request with oper_code 1 and tap done again. It should find exactly one call to the report endpoint. It should then tap the same reason and done, and expect a second call. Another case should cover the Other path with the same text and with different text, and one should check that an error response lets the next tap send.

@@ -105,6 +105,16 @@
      * which sends submit down the typed-text path.
      */
     private String reportReason;
+    /**
+     * Reason the server last accepted for the current choice, or null. The done button sends
+     * nothing while the reason it would send equals this, and any reason tap clears it.
+     */
+    private String submittedReason;
+    /**
+     * True from the moment a report request starts until it errors or completes, so the done
+     * button cannot start a second request alongside it.
+     */
+    private boolean reportSending;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +140,11 @@
     }
 
     //动态界面发送举报
-    public void submitReport(long reportActiveId,JsonObject reportJsonObject){
+    public void submitReport(long reportActiveId,final JsonObject reportJsonObject){
         // The dialog is shown before the request and closed in onError or onCompleted, which come
-        // after onNext for the single response.
+        // after onNext for the single response. reportSending follows the same span.
         LoadingHelper.showLoading(null, false, getFragmentManager());
+        reportSending = true;
         // The request is subscribed on the io scheduler and its result is observed on the main
         // thread, so the view updates in onNext run on the UI thread.
         RestClient
@@ -152,7 +163,9 @@
                             showMessage("举报成功");
                             // On success the button loses its text and switches to the success
                             // drawable, and the typed text is cleared. reportReason and the
-                            // checked radio button are left as they were.
+                            // checked radio button are left as they were. The accepted reason is
+                            // remembered so the same report is not sent twice.
+                            submittedReason = reportJsonObject.get("reason").getAsString();
                             reportDone.setText("");
                             reportOtherContent.setText("");
                             reportDone.setBackgroundResource(R.drawable.report_susess);
@@ -166,11 +179,13 @@
                     public void onError(Throwable t) {
                         showToast(R.string.warn_message_checknetwork);
                         LoadingHelper.dismissLoading();
+                        reportSending = false;
                     }
 
                     @Override
                     public void onCompleted() {
                         LoadingHelper.dismissLoading();
+                        reportSending = false;
                     }
                 });
     }
@@ -190,10 +205,11 @@
     }
 
     //评论界面发送举报
-    public void submitCommentReport(long reportActiveId,JsonObject reportJsonObject){
+    public void submitCommentReport(long reportActiveId,final JsonObject reportJsonObject){
         // Mirrors submitReport step for step except that it calls postReportComment, so a change
         // to the success or error handling has to be made in both.
         LoadingHelper.showLoading(null, false, getFragmentManager());
+        reportSending = true;
         RestClient
                 .getInstance()
                 .getCircleService()
@@ -206,6 +222,7 @@
                     public void onNext(BaseEntity response) {
                         if(response.oper_code == 1) {
                             showMessage("举报成功");
+                            submittedReason = reportJsonObject.get("reason").getAsString();
                             reportDone.setText("");
                             reportOtherContent.setText("");
                             reportDone.setBackgroundResource(R.drawable.report_susess);
@@ -218,11 +235,13 @@
                     public void onError(Throwable t) {
                         showToast(R.string.warn_message_checknetwork);
                         LoadingHelper.dismissLoading();
+                        reportSending = false;
                     }
 
                     @Override
                     public void onCompleted() {
                         LoadingHelper.dismissLoading();
+                        reportSending = false;
                     }
                 });
     }
@@ -304,6 +323,11 @@
         // check their radio button, because tapping a plain TextView does not.
         // report_other_content is registered but has no case, so tapping the field changes nothing
         // here.
+        // Tapping any reason starts a fresh report, so what was accepted before no longer blocks
+        // the done button. Tapping into the text field is not a new choice.
+        if (view.getId() != R.id.report_done && view.getId() != R.id.report_other_content) {
+            submittedReason = null;
+        }
         switch (view.getId()){
             case R.id.report_icon:  //头像违规
                 // Every preset choice hides the free-text field and restores the submit look,
@@ -378,6 +402,10 @@
                 reportReason = null;
                 break;
             case R.id.report_done:  //提交
+                // A tap while a request is still out sends nothing more.
+                if (reportSending) {
+                    break;
+                }
                 // A preset reason wins over any typed text. The text is read only when
                 // reportReason is empty, and is read again on every submit.
                 String reason = reportReason;
@@ -392,7 +420,13 @@
                     }else{
                         reason = reportOtherContent.getText().toString().trim();
                     }
-                }if(EmptyUtils.isEmpty(activeId) || EmptyUtils.isEmpty(reportUserId)){
+                }
+                // The same reason the server just accepted is not sent again. The button still
+                // shows the success look in that case, since no reason tap has reset it.
+                if(reason.equals(submittedReason)){
+                    break;
+                }
+                if(EmptyUtils.isEmpty(activeId) || EmptyUtils.isEmpty(reportUserId)){
                     showMessage("获取信息失败，请重试！");
                     break;
                 }
